A collapse control on a form shows only its caption, so a user cannot tell whether there is anything behind it, or how much, without opening the bottom sheet. On a long form with several collapsed sections that means opening each one just to look. The caption on the form should also show how many child items the control directly holds, including zero, and stay correct when the stored control changes. The sheet's own title should remain the plain caption, and a control that carries no list of items should look as it does today.

Today setControlAttributes ends by putting mControlData.properties.caption.text straight into mTxtControl, and nothing else about the control's contents reaches the form. The child items only come into play in onClick, where they are serialized and handed to the bottom sheet. So the form already holds the information a user wants, but it reveals it only after a tap. A section with twelve entries and a section with none look the same apart from their captions.

The natural place for the count is the caption itself. A separate badge view would need a change to the layout, and the caption is the one piece of text this control owns on the form. I want the shape "caption (n)": it is compact, it needs no translated word, and it reads sensibly aloud. I format it with the default locale, so the digits follow the user's language settings. The caption goes in as an argument and not as part of the format string, so a caption containing a percent sign is safe.

For the number I count entries in the JSON form of mControlData.items. onClick already sends exactly that form to the sheet, so counting there keeps the number consistent with what the sheet receives. It also means I do not have to assume how items is declared on the component. mGson.toJsonTree gives me an element I can ask whether it is an array, and its size is the count. It costs one more serialization of the items each time the attributes are applied, which is acceptable because that happens on data updates and not on every frame.

The count covers direct children only. If one of the items is itself a container with five entries, it adds one, not five. That matches what a user probably meets first in the sheet, and a recursive total would be hard to relate to anything on screen. I also do not try to leave out children that might be hidden by their own settings; that rule belongs to whatever draws them, and guessing at it here would give a number that is wrong in a less obvious way.

Zero and "no list" deserve different treatment. An empty array is a definite answer, so the caption shows (0), which is precisely the case where the user is spared a pointless tap. When items is null, Gson yields a JSON null, which is not an array, and there is nothing reliable to count, so the caption stays bare. I use a named negative value to carry that second case, since no real size can collide with it. A caption whose text is null or empty is also passed through unchanged, because a lone "(3)", or worse the word "null" in front of it, would be noise.

Take a control captioned "Documents" with three items. Under the present lines mTxtControl shows "Documents"; under the new ones it shows "Documents (3)". With an empty list the present text is again "Documents", and the new text is "Documents (0)". With items null both give "Documents".

Freshness comes without extra wiring. The header comment describes mControlData being replaced on each non-null update and the caption text being re-applied afterwards. Because the number is worked out inside setControlAttributes from the current mControlData, an update that takes the list from three entries to four turns "Documents (3)" into "Documents (4)". Keeping the number in a field would only add something that could fall out of step.

The sheet's title must not change. onClick passes mControlData.properties.caption.text to newInstance, not the text held by the view, so the title stays "Documents" whatever the form shows. I leave that call alone and say so in the comment next to it, since someone might later be tempted to reuse the displayed text. The tag on mTxtControl is still the control id. Tapping an empty section still opens the sheet; the count informs the user and does not block anything. The existing requirement that properties.caption be non-null also stands, and its comment stays with the line it describes.

A test should pin down the displayed text for three items, for an empty list, for null items and for an empty caption, then apply a second version of the control with a different number of items and check that the caption follows. It should also check that the title given to the sheet has no count in it. One thing to look at on a device is a very long caption: if the layout limits the text to a single line, the number at the end is probably the first part to be cut off.

@@ -4,6 +4,8 @@
  * replaces mControlData on each non-null update and re-applies the caption text. The click handler
  * serializes the current child items and passes them, with the caption and the control type, to a
  * ViewPagerBottomSheetFragment marked as a tab.
+ * On the form the caption is followed by the number of direct child items, for example
+ * "Documents (3)". The title of the bottom sheet is the caption without that number.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -22,9 +24,16 @@
 import com.solrabex.synergy.ui.formWithWebView.tabPanelForm.ViewPagerBottomSheetFragment;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 public class CollapseProvider extends BaseVisualControl implements IControlProvider<CollapseProps> {
+    // Returned by getItemCount() when the control carries no list of items. An empty list counts
+    // as 0 instead.
+    private static final int NO_ITEM_LIST = -1;
+
     private BaseComponent<CollapseProps> mControlData;
     private FontTextView mTxtControl;
     private final CollapseViewModel mViewModel;
@@ -60,7 +69,8 @@
         super.setControlAttributes(new Gson().fromJson(new Gson().toJson(mControlData.properties), VisualControl.class));
         mTxtControl.setTag(mControlData.id);
         // properties.caption must be non-null here. Otherwise reading its text throws.
-        mTxtControl.setText(mControlData.properties.caption.text);
+        // The count is worked out again on every call, so it follows the current mControlData.
+        mTxtControl.setText(getCaptionWithCount());
     }
 
     @Override
@@ -69,10 +79,36 @@
         mTxtControl.setOnClickListener(this::onClick);
     }
 
+    // Builds the text shown on the form: the caption followed by the number of child items in
+    // brackets. The caption is returned unchanged when it has no text or when the control has no
+    // list of items to count.
+    private String getCaptionWithCount() {
+        String caption = mControlData.properties.caption.text;
+        if (caption == null || caption.isEmpty()) {
+            return caption;
+        }
+
+        int itemCount = getItemCount();
+        if (itemCount == NO_ITEM_LIST) {
+            return caption;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", caption, itemCount);
+    }
+
+    // Counts the direct child items only. A child that holds items of its own counts as one. The
+    // JSON form is used because that is also what the bottom sheet receives.
+    private int getItemCount() {
+        JsonElement items = mGson.toJsonTree(mControlData.items);
+        if (!items.isJsonArray()) {
+            return NO_ITEM_LIST;
+        }
+        return items.getAsJsonArray().size();
+    }
+
     private void onClick(View view) {
         // The items are serialized when the caption is clicked, so the sheet shows the latest
-        // version from the observer. The caption text doubles as the sheet's title. The last
-        // argument is an empty string.
+        // version from the observer. The caption text, without the item count shown on the form,
+        // doubles as the sheet's title. The last argument is an empty string.
         ViewPagerBottomSheetFragment viewPagerBottomSheetFragment = ViewPagerBottomSheetFragment.newInstance(mGson.toJson(mControlData.items), mControlData.properties.caption.text, mControlData.type, "");
 
         // The sheet is marked as a tab before it is shown.
